A sort event in the folder header can put two sort sheets on screen at once. Each of the two sheets is held back only by a copy of itself. If the controller's sort setting changes while one sheet is open, the next sort event opens the other kind on top of it. The user then faces two competing sets of sort choices and has to close both.

At most one sort sheet should be open at a time, whichever kind it is. With none open, a sort event should open the same sheet as today.

On a `SortAction` the handler first branches on `controller.sortEnabled`, and only then asks the host fragment manager whether a sheet is already there. The enabled branch looks for `sort_bottom_sheet_dialog_fragment`, and the other looks for `sort_options_bottom_sheet_dialog_fragment`. Each guard therefore knows only its own sheet. That stops a repeated tap from stacking two copies of the same kind, but it says nothing about the other kind.

The gap shows when the flag does not hold still. The handler is constructed with the controller itself and reads `sortEnabled` at the moment of the event, so two events can take different branches. Suppose `sortEnabled` is false and a sort event opens the options sheet. The flag then becomes true while that sheet is still held, and a second sort event arrives. Under the present lines the enabled branch looks up `sort_bottom_sheet_dialog_fragment`, gets null, and shows the second sheet over the first. Under the new lines the lookup of `sort_options_bottom_sheet_dialog_fragment` returns a fragment, the guard is false, and nothing is shown.

How often this happens depends on when the flag changes and on whether events still reach the header while a sheet is up. A modal sheet probably covers the header most of the time, so I expect this to be uncommon. Still, the handler is the place that promises not to stack sheets, and that promise should not depend on what happens to be covering the header.

The cause is the order of the two questions. Whether any sort sheet is up does not depend on which one would be opened next, so it belongs outside the branch. I swap the nesting: the handler takes the activity, asks `isSortSheetShowing`, and only if the answer is no does it consult `sortEnabled` to pick a sheet. The two bodies keep their place two levels down, and the separate `activity` locals become one. The early `return` after the first `show` has no purpose once the two sheets are plain alternatives, so it goes too.

The smallest alternative is to add the other tag to each of the two existing conditions. That works, but it leaves the same rule written twice, and the present fault comes precisely from two guards that each tell half the story. Another option is to give both sheets one shared tag, so that a single lookup covers them. I do not want that: the tags are how the fragment manager identifies these sheets, other code may look them up by name, and a sheet restored from saved state carries the tag it was shown with. Both strings stay exactly as they are and simply move into constants, so that the lookup and the `show` call cannot drift apart.

I also considered replacing the open sheet with the one that matches the current flag. That would discard whatever the user is in the middle of choosing, and the handler would have to dismiss a fragment that it knows only through a tag lookup. Leaving the first sheet in place is gentler and extends what already happens on a repeated tap. The consequence is that an outdated sheet stays until it is closed, and the next sort event after that picks the right kind.

With nothing open, the result is what it is now. If `sortEnabled` is true and both lookups return null, the sheet built by `AccountUiHelper.newSortBottomSheet` is shown under `sort_bottom_sheet_dialog_fragment`. If it is false, the `ThreadListSortOptionsFragment` carrying the account argument is shown under its own tag. A second event of the same kind is still ignored, because its own tag is one of the two being checked. When a sheet is already up, the handler no longer gets as far as the view model or the account, which is also how the present same-kind guard behaves.

One limit remains. The guard sees only what `findFragmentByTag` returns, and `show` probably queues its transaction rather than running it at once. Two events handled before that transaction executes could still both pass. The present lookups have the same property, and closing that window is a separate question about how the sheets are committed, so I leave it alone.

A test should cover the four combinations of flag value and sheet already held, and assert that nothing is shown in any of them. The two mixed combinations are the ones that fail today. Two further cases, with neither tag present, should check that each flag value opens its own sheet under its unchanged tag string. The comments that describe separate tracking per sheet, including the one at the top, have to change as well, since they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Routes folder header control events to a FolderHeaderController. A sort event opens one of two
  * bottom sheets, picked by the controller's sortEnabled flag. A filter event dismisses the
  * optional filter icon listener, flips the controller's filters-expanded flag and rebinds the
- * header through the binder. Any other event is only logged as severe. Each sheet is shown only
- * when the host fragment manager holds no fragment with that sheet's tag, so repeated taps do not
- * stack copies.
+ * header through the binder. Any other event is only logged as severe. A sheet is shown only when
+ * the host fragment manager holds neither of the two sheets, so repeated taps do not stack copies
+ * and a change of the sortEnabled flag does not put one kind of sheet over the other.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class FolderHeaderActionHandler implements HeaderActionCallback {
+    // Fragment tags of the two sort sheets. Each sheet is shown under its own tag, and both tags
+    // are looked up before either sheet is opened.
+    private static final String SORT_SHEET_TAG = "sort_bottom_sheet_dialog_fragment";
+    private static final String SORT_OPTIONS_SHEET_TAG = "sort_options_bottom_sheet_dialog_fragment";
+
     public final FolderHeaderController folderHeaderController;
     public final OptionalHolder filterOptional;
     public final FolderHeaderBinder headerListener;
@@ -24,29 +29,34 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * Returns whether the host fragment manager already holds a sort sheet of either kind. The
+     * answer does not depend on the controller's sortEnabled flag, which may have changed since
+     * the sheet was opened.
+     */
+    private static boolean isSortSheetShowing(FragmentHostActivity activity) {
+        return activity.getHostFragmentManager().findFragmentByTag(SORT_SHEET_TAG) != null
+                || activity.getHostFragmentManager().findFragmentByTag(SORT_OPTIONS_SHEET_TAG) != null;
+    }
+
     @Override
     public final void onControlEvent(HeaderAction actionEvent) {
         FolderHeaderController controller = this.folderHeaderController;
         if (actionEvent instanceof SortAction) {
-            if (controller.sortEnabled) {
-                FragmentHostActivity activity = controller.activity;
-                // The tag lookup is the only guard against a second sheet. A non-null result falls
-                // through without showing anything.
-                if (activity.getHostFragmentManager().findFragmentByTag("sort_bottom_sheet_dialog_fragment") == null) {
+            FragmentHostActivity activity = controller.activity;
+            // This lookup is the only guard against a second sheet. It comes before the choice of
+            // sheet, so an open sheet of one kind also holds back the other kind. The open sheet
+            // is left as it is.
+            if (!isSortSheetShowing(activity)) {
+                if (controller.sortEnabled) {
                     ThreadListSortOptionsViewModel sortViewModel = controller.getSortViewModel();
                     SortOptionConfig sortOptionConfig = (SortOptionConfig) sortViewModel.config.getValue();
                     GmailAndroidAccount account = controller.gmailAccount;
                     // The sheet gets a copy of the config's sort options, the current option, the
                     // request key and the view model's sort filter query.
                     AccountUiHelper.newSortBottomSheet(1, ListUtils.copyOf(sortOptionConfig.sortOptions), account, sortOptionConfig.currentSortOption, "sort_bottom_sheet_request_key", sortViewModel.sortFilterQuery)
-                            .show(activity.getHostFragmentManager(), "sort_bottom_sheet_dialog_fragment");
-                    return;
-                }
-            } else {
-                FragmentHostActivity activity = controller.activity;
-                // This tag differs from the enabled branch's tag, so each kind of sheet is tracked
-                // separately.
-                if (activity.getHostFragmentManager().findFragmentByTag("sort_options_bottom_sheet_dialog_fragment") == null) {
+                            .show(activity.getHostFragmentManager(), SORT_SHEET_TAG);
+                } else {
                     GmailAndroidAccount account = controller.gmailAccount;
                     int defaultState = ThreadListSortOptionsFragment.DEFAULT_STATE;
                     // getClass() here only forces a NullPointerException if the account is null,
@@ -58,7 +68,7 @@
                     Bundle bundle = new Bundle(1);
                     bundle.putParcelable("account", account);
                     sortOptionsFragment.setArguments(bundle);
-                    sortOptionsFragment.show(activity.getHostFragmentManager(), "sort_options_bottom_sheet_dialog_fragment");
+                    sortOptionsFragment.show(activity.getHostFragmentManager(), SORT_OPTIONS_SHEET_TAG);
                 }
             }
         } else if (actionEvent instanceof FilterAction) {
